The flat DHCP example builds vm-1's DHCP structs once, while l3-1 is still the default network, and keeps using them to the end. After the script switches vm-1's default to l3-2 and saves the changed record, both release calls still get structs that flag l3-1 as default. The releases therefore describe a VM that no longer exists in the database, and the printed result does not show what releasing the current vm-1 does. The releases should work from vm-1 as it is after the default change, so the example stays consistent with its own record.

The `main` method builds `structs` from the first record of vm-1 with `backend.makeDhcpStructs(vm)`. Its own comment says only the l3-1 entry is flagged default and that the apply, reconnect and release calls all reuse this one list. For apply and reconnect that is correct, because both run while vm-1's record still names l3-1 as its default network.

Later the script builds `changedVm` with the default set to `otherL3.uuid`, persists it under vm-1 and calls `vmDefaultL3NetworkChanged`. The comment there says the backend's later VM lookups see the changed record. The two `releaseDhcpService` calls still receive the old `structs`, though. From that point the database and the structs disagree: the database says l3-2 is the default, and the structs passed to the releases say l3-1 is.

Take the release by spec as an example. Today it gets two structs, l3-1 with the default flag set and l3-2 without it, while the persisted vm-1 names l3-2 as its default. With the change it gets structs built from `changedVm`. Since `makeDhcpStructs` probably derives the flag from the VM's default L3 network, which is how the first list ended up flagging l3-1, l3-2 is then the entry marked default and l3-1 is not. The release by MAC for fa:16:3e:00:00:01 on l3-1 also gets the rebuilt list. The MAC, IP and L3 network of each nic stay the same, because `changedVm` reuses `vm.nics()`. The only field that changes is the default flag, and the release by MAC now reads it from the current record too.

One option is to reassign `structs` in place. I would rather add a separate `changedStructs` next to `changedVm`. That matches the naming the script already uses for the changed record, and it makes clear at each call site which view of vm-1 the call gets. The apply and reconnect calls keep using `structs`, which is right for the state they run in. The `spec` does not need rebuilding. It only carries `vm.hostUuid()`, and `changedVm` keeps the same host, so host-1 is still the right target.

Another option is to build the structs once, only after the default change. That would break apply and reconnect, because those must describe vm-1 while l3-1 is still its default. Rebuilding at the point where the record changes keeps both halves of the script truthful.

The comment above the first `makeDhcpStructs` call must change, because it claims the release calls reuse that list. It will say the list serves apply and reconnect and is rebuilt once the default changes. The comment on the release calls keeps its routing statements unchanged (both hosts of l2-1 for the MAC release, host-1 for both L3 networks for the spec release), and it gains a note that the calls use the rebuilt structs.

`record` is untouched, so the backend test that calls `FlatDhcpExample.record(databaseFacade)` gets exactly the same hosts, networks and VM as before. No printed job names change. Output after the default change may differ only where the backend acts on the default flag during release. A test for this would build structs from the persisted vm-1 after the default change and assert that the entry for l3-2 is the default one and the entry for l3-1 is not. It would also assert that the releases go to the same hosts as before.

@@ -74,8 +74,8 @@
         L3NetworkVO l3 = databaseFacade.findByUuid("l3-1", L3NetworkVO.class);
         L3NetworkVO otherL3 = databaseFacade.findByUuid("l3-2", L3NetworkVO.class);
         VmInstanceInventory vm = databaseFacade.findByUuid("vm-1", VmInstanceInventory.class);
-        // Built once from the VM's first record, with only the l3-1 entry flagged default; the
-        // apply, reconnect and release calls below reuse this list.
+        // Built from the VM's first record, with only the l3-1 entry flagged default; the apply
+        // and reconnect calls below reuse this list, and it is rebuilt once the default changes.
         List<DhcpStruct> structs = backend.makeDhcpStructs(vm);
         VmInstanceSpec spec = new VmInstanceSpec(new HostInventory(vm.hostUuid()));
 
@@ -101,6 +101,9 @@
         VmInstanceInventory changedVm = new VmInstanceInventory(vm.uuid(), vm.name(), vm.hostUuid(), otherL3.uuid, vm.nics());
         databaseFacade.persist(changedVm.uuid(), changedVm);
         backend.vmDefaultL3NetworkChanged(changedVm, l3.uuid, otherL3.uuid, new Printer<>("vm-1's default L3 network l3-1 -> l3-2"));
+        // structs still flags l3-1 as default; the releases below get structs built from the
+        // changed record, so they describe vm-1 as the database now holds it.
+        List<DhcpStruct> changedStructs = backend.makeDhcpStructs(changedVm);
         for (String dhcpServerIp : List.of("10.0.0.15", "10.0.9.9")) {
             APIChangeL3NetworkDhcpIpAddressMsg change = new APIChangeL3NetworkDhcpIpAddressMsg();
             change.l3NetworkUuid = l3.uuid;
@@ -111,9 +114,9 @@
             backend.check(new CheckIpAvailabilityStruct(l3.uuid, ip), new Printer<>("is " + ip + " free on l3-1"));
         }
         // Release by MAC goes to both hosts of l2-1; release by spec goes only to host-1, for both
-        // L3 networks.
-        backend.releaseDhcpService(structs, "fa:16:3e:00:00:01", l3.uuid, new Printer<>("release fa:16:3e:00:00:01 on l3-1"));
-        backend.releaseDhcpService(structs, spec, new Printer<>("release vm-1's DHCP on host-1"));
+        // L3 networks. Both use the structs rebuilt after the default change.
+        backend.releaseDhcpService(changedStructs, "fa:16:3e:00:00:01", l3.uuid, new Printer<>("release fa:16:3e:00:00:01 on l3-1"));
+        backend.releaseDhcpService(changedStructs, spec, new Printer<>("release vm-1's DHCP on host-1"));
         // Disabling clears each network's DHCP server IP and deletes its namespace on both hosts.
         backend.disableNetworkService(l3, new Printer<>("disable DHCP on l3-1"));
         backend.disableNetworkService(otherL3, new Printer<>("disable DHCP on l3-2"));
